The downloader always decodes whatever it fetches as UTF-8. A server that sends text in another encoding and says so in its Content-Type header, for example `text/plain; charset=ISO-8859-1`, has every non-ASCII character turned into a replacement character before the text reaches the activity. Downloads should be decoded in the charset the response declares. They should fall back to UTF-8 when no charset is declared or the declared one cannot be used, so that today's UTF-8 downloads are unchanged. The message prefix and the failure handling should stay as they are.

`DownloadTask.run()` opens the URL with `url.openStream()` and reads the body one byte at a time into a `ByteArrayOutputStream`. At the end it calls `bytes.toString("UTF-8")` and hands the result to `genericMessage` with the "downloader data =>" prefix. The encoding is a literal. Nothing in the task looks at what the server says about the body, because `openStream()` gives back only the stream and throws away the connection that carries the response headers.

That is the whole cause. The bytes themselves are kept intact, and the existing comment already explains why decoding happens once over the whole buffer rather than per byte. The single step that can go wrong is the final decode, and it goes wrong whenever the body is not UTF-8. Take a Latin-1 body "café": the bytes are 99 97 102 233. Under the current code, 233 on its own is not a valid UTF-8 sequence, so `toString("UTF-8")` yields "caf" followed by U+FFFD. The activity receives "downloader data =>caf\uFFFD" and cannot recover the original character. Under the new code, with a header of `text/html; charset=ISO-8859-1`, the same four bytes decode to "café".

To see the header I need the `URLConnection` itself. I will call `url.openConnection()`, take the stream from `connection.getInputStream()`, and then read `connection.getContentType()`. For the stream this matches what `openStream()` does now, so the read loop, the per-byte log and `Clean()` all see the same `input` as before. The content type is read after `getInputStream()` because that call is the one that actually performs the request. Reading the header afterwards means it is already there, and a failed request still throws inside the existing first `try`. That `try` logs "Unable to Connect" and calls `Clean()`, so the failure path is unchanged.

The charset is kept as a new `charset` field on `DownloadTask`. The constructor sets it to UTF-8, and the connect block overwrites it. The final decode then becomes `bytes.toString(this.charset)`. I also add a `DEFAULT_CHARSET` constant on the outer class, holding "UTF-8". That way the fallback is written once and shared by the constructor and the parser. It lives on the outer class rather than the inner one, so I do not have to think about which Java level allows static members in a non-static inner class.

Parsing the header is the bulk of the work, and I want it to be careful rather than a quick `indexOf("charset=")`. Real Content-Type values vary in a few ways. Parameter names are case-insensitive ("Charset=UTF-8" occurs), there may be spaces around the semicolons and the equals sign, and the value may be quoted, as in `charset="utf-8"`. A substring search would also match a parameter that merely ends in "charset". So the new `CharsetFromContentType` splits on ";" and skips the first part, which is the media type itself. For each parameter it requires an "=" that is not at position 0, trims the name and compares it with `equalsIgnoreCase`. It then trims the value and strips one pair of surrounding double quotes if present.

A declared charset is not automatically usable. A server can send a misspelled or exotic name, and `bytes.toString(name)` would then throw `UnsupportedEncodingException`. That exception would land in the read block's catch and turn a perfectly good download into "Download Failed". So the parser only returns a name if `Charset.isSupported` says yes. `isSupported` can itself throw `IllegalCharsetNameException` for a syntactically bad name, so that call sits in its own try, and any exception there falls through to the default. An empty value, as in "charset=", is checked before the call and also falls back. Once the first charset parameter has been found and rejected, the parser returns the default instead of scanning on. A header with two charset parameters is malformed, and taking the first one is the predictable choice.

A null content type, which `getContentType()` returns when the server sends no such header, goes straight to UTF-8. So does a header with no parameters, like a bare "application/json", or one whose parameters name no charset. This is the compatibility guarantee: every response that decodes today, meaning those without a charset or with a UTF-8 charset, keeps the exact same text. The result for "text/plain; charset=utf-8" is "utf-8", which `toString` accepts just like "UTF-8".

I considered two other approaches that the code seems to suggest, and I am rejecting both. One is sniffing the bytes: falling back to Latin-1 when the buffer is not valid UTF-8. That guesses where the server has already told us, and it would silently change results for bodies that are simply broken. The other is moving to `HttpURLConnection` to get status codes and timeouts as well. That is a separate concern, and it would also change which URLs the task accepts, since the same code path can serve non-HTTP schemes today. Plain `URLConnection` keeps that behaviour and gives access to the header, which is all this change needs.

Several comments become false and need mending. The file header says the body is decoded as UTF-8. The loop comment says the bytes are decoded as UTF-8 text. The decode comment's é example gives the UTF-8 byte pair 195 and 169 without saying it is the UTF-8 case. The `Clean()` comment refers to `openStream` returning, a call that will no longer exist. Each of these is reworded to describe the declared charset, the UTF-8 default, and `getInputStream`. Two imports are needed: `java.net.URLConnection` and `java.nio.charset.Charset`.

The behaviour a caller would notice is limited to the decoded text for responses that declare a non-UTF-8 charset. The "downloader data =>" prefix, the second argument 0 to `genericMessage`, the thread-per-call structure and the log messages on failure stay as they are. The static entry points `DownloadFromURL` and `GetInstance` are untouched, so nothing that calls them needs to change.

A test should pin the parser down directly. A null header gives "UTF-8". "text/plain" gives "UTF-8". "text/plain; charset=ISO-8859-1" and "text/plain;Charset = \"ISO-8859-1\"" both give "ISO-8859-1". "text/plain; charset=" and "text/plain; charset=no-such-set" give "UTF-8". "text/plain; xcharset=ISO-8859-1" gives "UTF-8", because the name has to match exactly and not just end in "charset". An end-to-end check against a local server could serve the bytes 99 97 102 233 with a Latin-1 header and expect the activity to receive "downloader data =>café". The same bytes served with no charset should still produce the replacement character, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Downloads the body at a URL on a new background thread, decodes it as UTF-8, and passes it with
- * a prefix to the BaseActivity's genericMessage. A lazily created singleton starts one thread for
+ * Downloads the body at a URL on a new background thread, decodes it in the charset the server
+ * declares in its Content-Type header (UTF-8 when none is declared or the declared one is not
+ * supported), and passes it with a prefix to the BaseActivity's genericMessage. A lazily created
+ * singleton starts one thread for
  * each call. Each DownloadTask owns its own stream and closes it whether the download succeeds or
  * fails.
  */
@@ -9,10 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class SIFWebDownloader {
 	private static SIFWebDownloader	instance = null;
 	private Thread 					downloadingThread;
+	
+	// Used when the response declares no charset, or declares one that cannot be used.
+	private static final String		DEFAULT_CHARSET = "UTF-8";
 	
 	public	static void DownloadFromURL(String url) {
 		Logger.msg("WebDownloader.DownloadFromURL( " + url + " )");
@@ -42,11 +49,13 @@
 		private String 				url_string;
 		private String				data;
 		private InputStream			input;
+		private String				charset;
 		
 		public DownloadTask( String url ) {
 			this.url_string = url;
 			this.data = "";
 			this.input = null;
+			this.charset = DEFAULT_CHARSET;
 		}
 		
 		public void run()
@@ -55,7 +64,11 @@
 			URL url = null;
 			try {
 				url = new URL(this.url_string);
-			    input = url.openStream();
+				URLConnection connection = url.openConnection();
+			    input = connection.getInputStream();
+			    // The header is read once the stream is open, since getInputStream is what sends
+			    // the request and receives the response.
+			    this.charset = CharsetFromContentType(connection.getContentType());
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.msg("Unable to Connect");
@@ -75,16 +88,16 @@
 				int i = input.read();
 			 	while (i >= 0)
  				{
-			 		// The bytes are decoded as UTF-8 text once the whole body is read.
+			 		// The bytes are decoded in the response's charset once the whole body is read.
 			 		bytes.write(i);
 			 		
 			 		Logger.msg("Data:" + i + " (" + ((char) i) + ")");
 			 		i = input.read();			 					 		
 			 	}
 			 	// Decoding the whole buffer at once keeps multi-byte characters intact. For
-			 	// example, é arrives as the two bytes 195 and 169, which the per-byte log shows as
-			 	// two separate chars.
-			 	this.data = bytes.toString("UTF-8");
+			 	// example, in UTF-8 é arrives as the two bytes 195 and 169, which the per-byte log
+			 	// shows as two separate chars. In ISO-8859-1 the same é is the single byte 233.
+			 	this.data = bytes.toString(this.charset);
 			 		
 			 	Logger.msg("\nData downloaded:" + this.data);
 			 	
@@ -100,11 +113,53 @@
 			Clean();
 		}
 		
+		// Returns the charset named in a Content-Type header such as
+		// "text/plain; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+		// charset, or names one this runtime does not support.
+		private String CharsetFromContentType(String contentType)
+		{
+			if (contentType == null)
+				return DEFAULT_CHARSET;
+
+			String[] params = contentType.split(";");
+			// The first part is the media type itself, so the parameters start at index 1.
+			for (int p = 1; p < params.length; p++)
+			{
+				String param = params[p].trim();
+				int equals = param.indexOf('=');
+				if (equals <= 0)
+					continue;
+
+				String name = param.substring(0, equals).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+
+				String value = param.substring(equals + 1).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+
+				try
+				{
+					if (value.length() > 0 && Charset.isSupported(value))
+						return value;
+				}
+				catch (Exception e)
+				{
+					// An illegal charset name falls back to the default.
+					e.printStackTrace();
+				}
+				return DEFAULT_CHARSET;
+			}
+
+			return DEFAULT_CHARSET;
+		}
+		
 		private void Clean()
 		{
 			try
 			{
-				// The stream is null when opening the URL failed before openStream returned.
+				// The stream is null when opening the URL failed before getInputStream returned.
 				if (input != null)
 			    	input.close();
 			}
